The recipe DAO contract only gives bare table and column names, plus two recipe projections and one ingredient projection. No projection reads every recipe column. No ingredient projection includes the amount text. The preparation, product, food type, ingredient type, measurement unit and shop-list tables have no projections at all. Every query that filters by recipe or id has to spell out its own selection text, even though the ingredient link table names its recipe column differently from the other link tables. Shared, complete query fragments for every table are wanted, so queries stop hand-building them. Existing sets and values must stay exactly as they are.

The interface does two jobs today. It declares the DAO operations, and it acts as the single place where the recipe schema is named: table names, column names, two projections for the recipe table (listadoReducidoArgs and listadoCompletoArgs) and one for the ingredient detail table (ingredientArgs). Everything else stops at naming. The preparation table has three column constants and no projection. So do products, food types, ingredient types, measurement units and shop-list ingredients. None of the tables has a selection or ordering fragment, so any query that asks for "the rows of recipe 42" or "the unit with id 3" has to concatenate a column constant with " = ?" at the call site.

That gap shows up clearly in three places. First, the recipe table has sixteen column constants, but listadoCompletoArgs holds only nine of them. Its own comment says it leaves out orientation, meal type, nutrition, recommendations, ingredients and preparation, and it takes img_full in place of the thumbnail. Code that needs the whole row has no shared set and has to list the columns again. Second, ingredientArgs leaves out COL_RI_AMOUNT_STRING, as its comment states. A cursor built from it cannot expose the amount as text, even though the table stores it. Third, the link tables are inconsistent. COL_RI_RECIPE is "recipe", while COL_PREP_RECIPE, COL_PROD_RECIPE, COL_RFT_RECIPE and COL_RIT_ID are all "recipe_id". That difference is exactly the kind that gets copied wrong when each query writes its own where clause.

So the feature I want is a complete set of query fragments next to the names they are built from. For each table that means a projection of its columns. For each link table it means a selection by recipe. For each lookup table it means a selection by id. Where a table carries a list_index, it also means an ascending order on that index. All of them are built from the existing column constants, so there is still one source of truth for every name.

I am not changing listadoCompletoArgs or ingredientArgs to fill their gaps. Callers pass MODE_COMPLETO and MODE_REDUCIDO into getRecipeByCode and expect the shape they get today. The cursor reading behind getRecipeByCode and cursorToIngredient probably relies on those arrays as they stand, possibly by position. Inserting COL_RI_AMOUNT_STRING into ingredientArgs would shift unit, list_index and separator by one place. So the existing arrays and their comments stay untouched. I add an every-column recipe set and a complete ingredient set beside them. Both stay true to the existing comments, which only describe the old sets.

I also considered adding query methods to the interface, such as a preparation or product lookup, since those tables have no operation at all. That would force DynamicRecipesDAO to implement them in the same step, and an interface without default methods gives no way around that. Constants impose nothing on the implementer: it inherits them and can adopt them query by query. The mode constants that share values (MODE_COMPLETO with MODE_INGREDIENT_DETAIL, and MODE_REDUCIDO with MODE_INGREDIENT_SHOPLIST) are a real awkwardness as well. But callers pass those values today and their comment documents the overlap, so I leave them alone.

Concretely, the recipe table gets an every-column projection of all sixteen columns, both images included. It also gets a selection by id built from COL_ID and an ascending order by COL_NAME. The ingredient detail table gets a complete projection that keeps the order of ingredientArgs and inserts amount_string right after amount. It also gets a selection built from COL_RI_RECIPE and an ascending order on COL_RI_INDEX. Preparation gets a projection of its three columns, a recipe selection and an index order. Products get a projection and a recipe selection. Food types, ingredient types, measurement units and shop-list ingredients each get a projection and an id selection. The food type and ingredient type link tables get projections and recipe selections.

Two example values show the difference. Today, a query for the ingredients of recipe 42 must write its own text. Writing COL_PREP_RECIPE + " = ?" by analogy yields "recipe_id = ?", which names a column that recipe_detail_ingredient does not have under that constant. With the new lines, the ingredient selection evaluates to "recipe = ?" and the preparation selection to "recipe_id = ?". Each is bound with the single argument "42", and the mismatch is settled once in this file. The second example is a query with ingredientArgs. It returns seven columns: recipe, ingredient, detail, amount, unit, list_index and separator. The complete set returns eight, with amount_string at position 4 and unit moved to 5. That is exactly why it has to be a separate array rather than a change to the old one.

For measurement units, the projection includes COL_MU_NAME_PLURAL as well as id and descripcion. The comment on COL_FT_NAME says these lookup tables share the id plus descripcion layout, but measurement_unit has the extra plural column that getMeasurementUnit needs. A two-column projection would quietly drop it. For recipe_ingredient_type, the recipe column constant is called COL_RIT_ID even though its value is "recipe_id". I keep that name and build the recipe selection from it, rather than renaming something other code probably references.

TABLE_RECIPE_SHOPLIST_INGREDIENT has no column constants, so I give it no fragments. Inventing its column names would guess at a stored schema that saved databases depend on. Likewise, no table name, column value or existing constant changes value, so nothing about the stored format moves.

One risk needs checking. DynamicRecipesDAO extends AbstractDAO and implements this interface. If AbstractDAO declared a field with the same name as one of the new constants, an unqualified reference in the implementer would become ambiguous. The new names follow the prefixes already used here (SELECTION_ and ORDER_ plus the table prefix, and lower camel case with Args for projections), and they are unlikely to collide. It is still worth confirming before relying on them. The selection strings use a single positional placeholder each, and the order strings are plain "column ASC". Both fit the selection and orderBy arguments of the platform's query call without further concatenation.

A test should pin down the literal values. The ingredient selection must be "recipe = ?", and the preparation, product, food type link and ingredient type link selections must each be "recipe_id = ?". The id selections must read "id = ?". The every-column recipe projection must hold sixteen distinct entries, including both image columns. The complete ingredient projection must hold eight entries with amount_string at index 4. The test should also assert that listadoReducidoArgs, listadoCompletoArgs and ingredientArgs keep their current lengths of four, nine and seven and their current order. That guards the callers that pass MODE_COMPLETO and MODE_REDUCIDO against any later drift.

@@ -43,6 +43,23 @@
 															COL_DESCRIPCION, COL_PORCIONES, COL_COCCION, 
 															COL_RATING, COL_DIFICULTAD, COL_REPOSO };
 
+	/**
+	 * Every column of the recipe table, both images included, for code that needs the whole row
+	 * rather than one of the two listing sets above.
+	 */
+	public static final String[] listadoTotalArgs = { COL_ID, COL_NAME, COL_IMG_FULL, COL_IMG_THUMB,
+			COL_DESCRIPCION, COL_PORCIONES, COL_COCCION, COL_REPOSO, COL_RATING, COL_DIFICULTAD,
+			COL_INFO_NUTRICIONAL, COL_RECOMENDACIONES, COL_INGREDIENTES, COL_PREPARACION,
+			COL_ORIENTACION, COL_TIPO_COMIDA };
+	/**
+	 * Selection that matches one recipe by id. Bind the recipe code as its only argument.
+	 */
+	public static final String SELECTION_RECIPE_BY_ID = COL_ID + " = ?";
+	/**
+	 * Alphabetical order for recipe listings.
+	 */
+	public static final String ORDER_RECIPE_BY_NAME = COL_NAME + " ASC";
+
 	// Ingredient table and args
 	public static final String TABLE_RECIPE_DETAIL_INGREDIENT = "recipe_detail_ingredient";
 	/**
@@ -62,14 +79,37 @@
 	public static final String[] ingredientArgs = { 	COL_RI_RECIPE, COL_RI_INGREDIENT, COL_RI_DETAIL,
 			COL_RI_AMOUNT, COL_RI_UNIT, COL_RI_INDEX, COL_RI_SEPARATOR };
 
+	/**
+	 * Every ingredient detail column, in the order of ingredientArgs with COL_RI_AMOUNT_STRING
+	 * right after COL_RI_AMOUNT.
+	 */
+	public static final String[] ingredientCompletoArgs = { COL_RI_RECIPE, COL_RI_INGREDIENT, COL_RI_DETAIL,
+			COL_RI_AMOUNT, COL_RI_AMOUNT_STRING, COL_RI_UNIT, COL_RI_INDEX, COL_RI_SEPARATOR };
+	/**
+	 * Selection for the ingredient rows of one recipe. It uses COL_RI_RECIPE ("recipe"), not "recipe_id".
+	 */
+	public static final String SELECTION_RI_BY_RECIPE = COL_RI_RECIPE + " = ?";
+	public static final String ORDER_RI_BY_INDEX = COL_RI_INDEX + " ASC";
+
 	public static final String TABLE_PREPARATION = "recipe_preparation";
 	public static final String COL_PREP_RECIPE = "recipe_id";
 	public static final String COL_PREP_DESCRIPCION = "descripcion";
 	public static final String COL_PREP_INDEX = "list_index";
+	public static final String[] preparationArgs = { COL_PREP_RECIPE, COL_PREP_DESCRIPCION, COL_PREP_INDEX };
+	/**
+	 * Selection for the preparation steps of one recipe, meant to be read in ORDER_PREP_BY_INDEX order.
+	 */
+	public static final String SELECTION_PREP_BY_RECIPE = COL_PREP_RECIPE + " = ?";
+	public static final String ORDER_PREP_BY_INDEX = COL_PREP_INDEX + " ASC";
 
 	public static final String TABLE_PRODUCT = "recipe_product";
 	public static final String COL_PROD_RECIPE = "recipe_id";
 	public static final String COL_PROD_PRODUCT = "product";
+	public static final String[] productArgs = { COL_PROD_RECIPE, COL_PROD_PRODUCT };
+	/**
+	 * Selection for the products linked to one recipe.
+	 */
+	public static final String SELECTION_PROD_BY_RECIPE = COL_PROD_RECIPE + " = ?";
 
 	public static final String TABLE_FOOD_TYPE = "food_type";
 	public static final String COL_FT_ID = "id";
@@ -82,6 +122,13 @@
 	public static final String TABLE_RECIPE_FOOD_TYPE = "recipe_food_type";
 	public static final String COL_RFT_RECIPE = "recipe_id";
 	public static final String COL_RFT_FOOD_TYPE = "food_type";
+	public static final String[] foodTypeArgs = { COL_FT_ID, COL_FT_NAME };
+	public static final String SELECTION_FT_BY_ID = COL_FT_ID + " = ?";
+	public static final String[] recipeFoodTypeArgs = { COL_RFT_RECIPE, COL_RFT_FOOD_TYPE };
+	/**
+	 * Selection for the food types linked to one recipe.
+	 */
+	public static final String SELECTION_RFT_BY_RECIPE = COL_RFT_RECIPE + " = ?";
 
 	public static final String TABLE_INGREDIENT_TYPE = "ingredient_type";
 	public static final String COL_IT_ID = "id";
@@ -90,15 +137,29 @@
 	public static final String TABLE_RECIPE_INGREDIENT_TYPE = "recipe_ingredient_type";
 	public static final String COL_RIT_ID = "recipe_id";
 	public static final String COL_RIT_INGREDIENT = "ingredient_type";
+	public static final String[] ingredientTypeArgs = { COL_IT_ID, COL_IT_NAME };
+	public static final String SELECTION_IT_BY_ID = COL_IT_ID + " = ?";
+	public static final String[] recipeIngredientTypeArgs = { COL_RIT_ID, COL_RIT_INGREDIENT };
+	/**
+	 * Selection for the ingredient types linked to one recipe. COL_RIT_ID holds the recipe id.
+	 */
+	public static final String SELECTION_RIT_BY_RECIPE = COL_RIT_ID + " = ?";
 
 	public static final String TABLE_MEASUREMENT_UNIT = "measurement_unit";
 	public static final String COL_MU_ID = "id";
 	public static final String COL_MU_NAME = "descripcion";
 	public static final String COL_MU_NAME_PLURAL = "descripcion_plural";
+	/**
+	 * Unlike the other lookup tables, measurement_unit also carries the plural description.
+	 */
+	public static final String[] measurementUnitArgs = { COL_MU_ID, COL_MU_NAME, COL_MU_NAME_PLURAL };
+	public static final String SELECTION_MU_BY_ID = COL_MU_ID + " = ?";
 
 	public static final String TABLE_SHOPLIST_INGREDIENT = "shoplist_ingredient";
 	public static final String COL_SI_ID = "id";
 	public static final String COL_SI_NAME = "descripcion";
+	public static final String[] shoplistIngredientArgs = { COL_SI_ID, COL_SI_NAME };
+	public static final String SELECTION_SI_BY_ID = COL_SI_ID + " = ?";
 
 	public static final String TABLE_RECIPE_SHOPLIST_INGREDIENT = "recipe_shoplist_ingredient";
 
